The throttle compares the wall clock with the last request time. When the clock moves backwards, through a manual change or a network time sync, that difference goes negative. Weather, Google Fit and battery requests then stay blocked until the clock passes the old request time again. A one-day jump back would stop weather updates for a day instead of an hour.

A backwards clock change should never hold requests back. A recorded time that lies after the current time should count as due, so the interval starts again from the corrected clock. Forward progress of the clock must behave exactly as it does now.

All three shouldTrigger methods use the same test: subtract the last request time from System.currentTimeMillis() and check whether the result exceeds an interval. The weather method does this twice, once with UPDATE_WEATHER_DELAY in retry mode and once with the configured WeatherUpdateTime converted from seconds. Google Fit uses the configured GoogleFitUpdateTime, and battery uses UPDATE_BATTERY_DELAY. When the test passes, the method stores a fresh System.currentTimeMillis() as the new request time.

System.currentTimeMillis() follows the wall clock, not a monotonic clock. A watch can move that clock backwards: the user can set the time by hand, or the phone can push a corrected time. If the recorded request time lies after the new "now", the subtraction is negative. A negative number is never greater than a non-negative interval, so every check returns false.

The check keeps returning false until the wall clock again passes the old request time plus the interval. Nothing else resets these fields except init, onDestroy and the setLast...Now methods. The caller that clears weather and Google Fit state does it through init, which is probably called only when the watch face is set up. In practice the face would show stale weather, fitness and battery data for as long as the clock jumped back.

Take the configured hour as an example. With lastWeatherRequestTime recorded at 12:00 and a 3600-second interval, the threshold is 3,600,000 ms. If the clock is then set back to 10:00, the difference is -7,200,000 ms, the comparison is false, and the next weather request only comes at 13:00 on the new clock. That is three hours of real time instead of one.

Retry mode is worse. UPDATE_WEATHER_DELAY is 20 minutes, but after a clock set back by one day, the retry after a failed fetch would not come for a day plus 20 minutes. Battery, with its 10-minute delay, stalls the same way.

I want one private static helper that takes the last request time, the interval in milliseconds and the current time, and decides whether the request is due. If the elapsed time is negative, the clock has moved back past the recorded time. In that case the helper answers true. The caller then records the corrected "now" as usual, and from then on the interval counts from the new clock.

With that helper, the same 12:00/10:00 example fires one weather request at 10:00. It stores 10:00 and, since the call raises the count to 1, is next due in retry mode just after 10:20 unless setLastWeatherUpdateTimeNow is called first. For a zero recorded time, as after init or a fresh instance, the elapsed time is large and positive, so the first call still returns true, exactly as today.

I considered a different reaction to a negative difference: quietly rebase the recorded time to "now" and return false. That also unblocks the throttle, but it still delays data by up to a full interval after a clock change. After such a change, the last fetched weather or step count may well belong to a different period. Firing once immediately costs at most one extra request per backward jump, which is cheap.

I also considered switching everything to SystemClock.elapsedRealtime(). It is monotonic, but it counts from boot, so a zero recorded time would no longer make every request due at once. The comment on the instance field promises that for a fresh instance. Keeping the wall clock and handling the backward case explicitly preserves that promise.

Each method now reads System.currentTimeMillis() once into a local now. It passes that value to the helper and stores the same value as the new request time. Today the comparison and the stored time come from two separate calls. If the clock were changed between those two calls, the stored time would not match the one that was checked. Using one reading removes that small gap.

In retry mode, the path to setLastWeatherUpdateTimeNow stays as it is. It still reads its own time and resets delayCountRequests to 0, and the setLast...Now methods are not touched. A backward jump during retry mode counts as a normal retry: the count rises by one, and after MAX_DELAY_COUNT_REQUESTS the configured interval takes over again. I think that is right, because the fetch still happens. I will also extend the comments on the first-trigger path, the class header and the time fields so they mention the backward-clock case.

Some edge cases need checking. A difference of exactly zero is not negative, so it still goes through the existing strict comparison and returns false, as now; a call in the same millisecond as the recorded request must not fire. Intervals are never negative here, since they come from constants or a seconds value converted with TimeUnit, so a non-negative elapsed time behaves exactly like the present expression. The helper also logs how many seconds the clock moved back, in the same Log.d style the class already uses, so such a jump is easy to spot in a trace.

Callers keep working unchanged. The watch face init, the weather service check followed by setLastWeatherUpdateTimeNow, and the connection service calls that mark weather and Google Fit as fresh do not change. The test that resets the singleton, marks data as fresh and then expects false from shouldTriggerGoogleFitRequest and shouldTriggerWeatherRequest should still pass, since its clock does not move backwards in between; that still has to be confirmed against its setup. A new test should control the clock. It should record a request, move the clock back, and check that each of the three triggers returns true once and then false until its interval has passed on the new clock.

@@ -4,6 +4,10 @@
  * request time whenever it returns true, and the setLast...Now methods restart a clock when the
  * caller wants it restarted. Weather also has a retry mode, counted by delayCountRequests, that
  * repeats requests every 20 minutes until it is reset.
+ *
+ * All times come from the wall clock, which can be moved backwards. When the clock lies before a
+ * recorded request time, the request counts as due at once, so a clock change never holds a
+ * request back; the interval then starts over from the corrected clock.
  */
 package watch.richface.androidwear.cluster.job;
 
@@ -18,6 +22,10 @@
 public final class JobTrigger {
 
     private static final String TAG = "JobTrigger";
+    /**
+     * Wall-clock times of the last requests in milliseconds. A value after the current clock means
+     * the clock was moved back, and isDue treats such a request as due.
+     */
     private long lastWeatherRequestTime;
     private long lastGoogleFitRequestTime;
     private long lastBatteryRequestTime;
@@ -55,6 +63,7 @@
 
     public boolean shouldTriggerWeatherRequest() {
         boolean shouldUpdate = true;
+        final long now = System.currentTimeMillis();
         // The enum is looked up again only when the configured name changes, and its getTime value
         // is read as seconds.
         if (lastWeatherUpdate == null || !lastWeatherUpdate.name().equals(ConfigData.get().weatherUpdateTime)) {
@@ -62,11 +71,11 @@
         }
         // Trace: the first trigger sets the count to 1, and retries after 20, 40 and 60 minutes
         // raise it to 2, 3 and 4. At 4 the retry still returns true but resets the count to 0, so
-        // the configured interval applies again.
+        // the configured interval applies again. A clock moved back counts as a due retry.
         if (delayCountRequests > 0) {
-            shouldUpdate = (System.currentTimeMillis() - lastWeatherRequestTime) > UPDATE_WEATHER_DELAY;
+            shouldUpdate = isDue(lastWeatherRequestTime, UPDATE_WEATHER_DELAY, now);
             if (shouldUpdate) {
-                lastWeatherRequestTime = System.currentTimeMillis();
+                lastWeatherRequestTime = now;
                 delayCountRequests++;
                 if (delayCountRequests > MAX_DELAY_COUNT_REQUESTS) {
                     setLastWeatherUpdateTimeNow();
@@ -74,12 +83,12 @@
                 Log.d(TAG, "next REQUEST for trigger for weather data: " + UPDATE_WEATHER_DELAY + ",  request count is: " + delayCountRequests);
             }
         } else {
-            // A zero request time makes the first call return true, and that call switches to
-            // retry mode by raising the count.
-            shouldUpdate = (System.currentTimeMillis() - lastWeatherRequestTime) > TimeUnit.SECONDS.toMillis(lastWeatherUpdate.getTime());
+            // A zero request time, or one after the current clock, makes the call return true,
+            // and that call switches to retry mode by raising the count.
+            shouldUpdate = isDue(lastWeatherRequestTime, TimeUnit.SECONDS.toMillis(lastWeatherUpdate.getTime()), now);
             if (shouldUpdate) {
                 delayCountRequests++;
-                lastWeatherRequestTime = System.currentTimeMillis();
+                lastWeatherRequestTime = now;
                 Log.d(TAG, "next trigger for weather data: " + ConfigData.get().weatherUpdateTime);
             }
         }
@@ -90,18 +99,20 @@
         if (lastGoogleFitUpdate == null || !lastGoogleFitUpdate.name().equals(ConfigData.get().googleFitUpdateTime)) {
             lastGoogleFitUpdate = GoogleFitUpdateTime.getTimeByName(ConfigData.get().googleFitUpdateTime);
         }
-        boolean shouldUpdate = (System.currentTimeMillis() - lastGoogleFitRequestTime) > TimeUnit.SECONDS.toMillis(lastGoogleFitUpdate.getTime());
+        final long now = System.currentTimeMillis();
+        boolean shouldUpdate = isDue(lastGoogleFitRequestTime, TimeUnit.SECONDS.toMillis(lastGoogleFitUpdate.getTime()), now);
         if (shouldUpdate) {
-            lastGoogleFitRequestTime = System.currentTimeMillis();
+            lastGoogleFitRequestTime = now;
             Log.d(TAG, "next trigger for google fit: " + ConfigData.get().googleFitUpdateTime);
         }
         return shouldUpdate;
     }
 
     public boolean shouldTriggerBatteryRequest() {
-        boolean shouldUpdate = (System.currentTimeMillis() - lastBatteryRequestTime) > UPDATE_BATTERY_DELAY;
+        final long now = System.currentTimeMillis();
+        boolean shouldUpdate = isDue(lastBatteryRequestTime, UPDATE_BATTERY_DELAY, now);
         if (shouldUpdate) {
-            lastBatteryRequestTime = System.currentTimeMillis();
+            lastBatteryRequestTime = now;
             Log.d(TAG, "next trigger for battery level: " + TimeUnit.MILLISECONDS.toMinutes(UPDATE_BATTERY_DELAY));
         }
         return shouldUpdate;
@@ -121,6 +132,22 @@
         lastBatteryRequestTime = System.currentTimeMillis();
     }
 
+    /**
+     * Tells whether more than interval milliseconds have passed between lastRequestTime and now.
+     * The wall clock can be moved backwards by the user or by a time sync, which would make the
+     * difference negative and block the request until the clock caught up again. A recorded time
+     * after now is therefore treated as due, so the caller records now and the interval starts
+     * over from the corrected clock. A difference of zero is not due.
+     */
+    private static boolean isDue(long lastRequestTime, long interval, long now) {
+        long elapsed = now - lastRequestTime;
+        if (elapsed < 0) {
+            Log.d(TAG, "clock moved back by " + TimeUnit.MILLISECONDS.toSeconds(-elapsed) + " s, treating request as due");
+            return true;
+        }
+        return elapsed > interval;
+    }
+
     public static JobTrigger get() {
         if (instance == null) {
             instance = new JobTrigger();
